Building pointer router error details through the named-parameter object does not work today. Asking for a parameter object yields null, every option call on one yields null as well, and a router, route or event supplied that way never reaches the resulting details. Callers should be able to obtain a parameter object, chain any of its options in any order, and find the given router, route and event on the details built from it. Creating details from null parameters must keep working. The general options need only be accepted in the chain; carrying them over is not part of this.

The parameter object promises a fluent style that its methods do not deliver. The static instance() returns null, and each of the nine setters ignores its argument and returns null too. The constructor of FlutterErrorDetailsForPointerRouter that takes namedParams has an empty body, so even a parameter object that does exist contributes nothing. The three public fields router, route and event therefore stay at their initial null unless somebody assigns them directly afterwards.

A concrete case shows it. Take a router r, a route p and an event e, and write instance().router(r).route(p).event(e). Under the present lines instance() gives null, so the call to router(r) already throws a NullPointerException. Starting from new FlutterErrorDetailsForPointerRouterCreateParams() only moves the failure one step: router(r) runs, returns null, and route(p) throws. If I avoid chaining and call the three setters as separate statements, nothing throws, but the details built from that object still have null in all three fields.

Three things have to work together, then: instance() must hand out a real object, the setters must return the object they are called on, and the constructor must take over what was stored. Fixing only the return values would be worse than the present state in one respect, because the chain would look successful while the router, route and event silently vanished. With all three in place, the chain above gives one parameter object holding r, p and e, and the details constructed from it have r in router, p in route and e in event.

I keep the stored values in private fields of the nested class. The enclosing class can read them directly, so the constructor needs no getters and callers gain no extra surface to depend on. Letting the setters write straight into a details object would be an alternative, but the constructor already accepts the parameter object as its input, and copying there fits the shape the class has. It also means instance() must create a fresh object per call; handing out a shared one would leak a router from one error into the next.

The general options need a decision. exception, stack, library, context, informationCollector and silent have no matching field in this class; their natural home is probably the superclass FlutterErrorDetails, and whether it offers a way to receive them still has to be checked. Declaring such fields here could hide inherited ones and leave two places that disagree. So those six setters return the parameter object, which keeps a mixed chain intact, but they store nothing. I want the comments to say that plainly, since a caller could otherwise assume the exception is kept.

Null parameters are the compatibility point. Today new FlutterErrorDetailsForPointerRouter(null) succeeds and leaves the three fields null, and because instance() returns null, passing its result straight to the constructor is exactly that call. The constructor therefore copies only when namedParams is not null. The order of initialisation is harmless: the field initialisers run before the constructor body, so their null values cannot overwrite what the body assigns.

The smaller cases follow from plain assignment. An option that is never set stays null, so a chain with only event(e) gives e in event and null in the other two. Setting an option twice keeps the last value, and passing null clears it. Since the constructor copies references at that moment, reusing the parameter object later does not alter details already built, although two details built from it unchanged share the same router, route and event.

There is a FlutterErrorDetailsForPointerRouterWrapper with a build() method that returns this type. It probably goes through the parameter object, in which case it starts receiving populated details where the chain fails now. No signature changes, so it still compiles. The header comment states that both constructors have empty bodies, which stops being true for one of them, so it has to change along with the description above the public fields.

A test should pin down that two calls to instance() give distinct non-null objects, that each of the nine setters returns the very object it was called on, and that a chain mixing general options with r, p and e ends in details holding those same three references. It should also cover a partly filled object, and construction from null leaving router, route and event null.

@@ -3,8 +3,9 @@
  * public fields, each starting as null. Its named-parameter object gathers the general error
  * options, namely an exception of the dynamic type, a StackTrace, a library name, a
  * DiagnosticsNode context, an InformationCollector and a Boolean silent flag, together with those
- * three. Each setter is declared to return the parameter object so calls can be chained, and both
- * constructors have empty bodies.
+ * three. Each setter returns the parameter object it is called on so calls can be chained. The
+ * constructor taking that object copies the router, the route and the event into the public fields;
+ * the general error options are accepted but not kept.
  */
 package com.taldevia.flutter.libraries.gestures;
 
@@ -16,48 +17,59 @@
 
 public class FlutterErrorDetailsForPointerRouter extends FlutterErrorDetails {
     public static class FlutterErrorDetailsForPointerRouterCreateParams {
+        private PointerRouter router = null;
+        private PointerRoute route = null;
+        private PointerEvent event = null;
+
         public static FlutterErrorDetailsForPointerRouterCreateParams instance() {
-            return null;
+            return new FlutterErrorDetailsForPointerRouterCreateParams();
         }
 
         public FlutterErrorDetailsForPointerRouterCreateParams exception(final dynamic exception) {
-            return null;
+            return this;
         }
 
         public FlutterErrorDetailsForPointerRouterCreateParams stack(final StackTrace stack) {
-            return null;
+            return this;
         }
 
         public FlutterErrorDetailsForPointerRouterCreateParams library(final String library) {
-            return null;
+            return this;
         }
 
         public FlutterErrorDetailsForPointerRouterCreateParams context(final DiagnosticsNode context) {
-            return null;
+            return this;
         }
 
         public FlutterErrorDetailsForPointerRouterCreateParams router(final PointerRouter router) {
-            return null;
+            this.router = router;
+            return this;
         }
 
         public FlutterErrorDetailsForPointerRouterCreateParams route(final PointerRoute route) {
-            return null;
+            this.route = route;
+            return this;
         }
 
         public FlutterErrorDetailsForPointerRouterCreateParams event(final PointerEvent event) {
-            return null;
+            this.event = event;
+            return this;
         }
 
         public FlutterErrorDetailsForPointerRouterCreateParams informationCollector(final InformationCollector informationCollector) {
-            return null;
+            return this;
         }
 
         public FlutterErrorDetailsForPointerRouterCreateParams silent(final Boolean silent) {
-            return null;
+            return this;
         }
     }
     public FlutterErrorDetailsForPointerRouter(FlutterErrorDetailsForPointerRouterCreateParams namedParams) {
-
+        if (namedParams != null) {
+            this.router = namedParams.router;
+            this.route = namedParams.route;
+            this.event = namedParams.event;
+        }
     }
 
     public FlutterErrorDetailsForPointerRouter() {
@@ -65,8 +77,9 @@
     }
 
     /**
-     * router, route and event are the only fields declared here; the exception, silent flag and
-     * other general options in the parameter object have no matching field in this class.
+     * router, route and event are the only fields declared here. They are filled from the parameter
+     * object when one is given and stay null otherwise. The exception, silent flag and other general
+     * options of the parameter object have no matching field in this class and are not carried over.
      */
     public PointerRouter router = null;
     public PointerRoute route = null;
